The product export settings page builds its markup with more ceremony than it needs. The indentation for subgroups is assembled one entity at a time in a nested loop. The delimiter table fetches the same cell block over and over and round-trips each key through a string just to compare one character. Both spots should read plainly, and the page output must stay exactly as it is.

Two loops in the settings view do simple work in a roundabout way. The subgroup loop starts `space` as a single `&#160;`. For every entry in the indent array from `getCurrentIndent`, it runs an inner loop of two iterations, and each iteration concatenates one more `&#160;` onto a String. The real rule is one entity plus two per level, but that rule is hidden behind a loop whose only job is to say "twice". The delimiter loop walks the TreeMap entries through a raw `Map.Entry` cast. It calls `trBlock.getBlock("td")` three or four times per cell. It decides whether a cell is checked with `entry.getKey().toString().charAt(0)`, although the key is already a `Character`.

For the spacing, I grow a `StringBuilder` seeded with one `&#160;` and append `&#160;&#160;` once per level. I pass its `toString()` to `setVariable`, which already receives a String today. I considered computing the count arithmetically and repeating a single entity. The per-level append states the rule more directly, though, and it keeps the loop bound `boolList.length` visible. Only the length of the indent array matters, as the surrounding comment already says. The example in that comment still holds, so I fold the "two per level" wording into it and drop the separate inner-loop comment.

For the delimiter table, I take `trBlock.getBlock("td")` once per entry into a local `tdBlock`. The existing loop only works if repeated `getBlock("td")` calls hand back the same block, because it sets variables on one call's result and writes through another. Holding that block in a local is therefore equivalent. The typed iterator and the raw cast become an enhanced for over `eSet`. The check compares `entry.getKey().charValue()` with `form.getDelim().charValue()`. Every key in the map is a single `Character`, so `toString().charAt(0)` always produced that same char. I keep `entry.getValue().toString()` when escaping the name, so a missing label still fails the way it does now. The row counter `n`, the write of `trBlock` after three cells, and the TreeMap order stay untouched.

Nothing about the output should change, and a test should compare rendered markup before and after. A subgroup with an indent array of length 2 gives "&#160;" followed by two pairs under the old lines, 5 entities. Under the new lines it is the seed plus two appended pairs, again 5. Length 0 gives a single `&#160;` in both. Suppose the form's delimiter is ';'. The entry with key ';' has `toString().charAt(0)` equal to ';' and `charValue()` equal to ';', so exactly that cell gets its `check` block either way. The 't' entry matches only a form delimiter of 't', as before. A null `getDelim` still throws at `charValue`, and the adjusted comment keeps saying so.

No imports change, because `Iterator` is still used by the group and error loops and `Map` and `Template` are already imported.

@@ -58,17 +58,13 @@
             while (tree.hasNext()) {
                 ProductGroup group = tree.next();
                 boolList = tree.getCurrentIndent();
-                // Spacing starts at one non-breaking space. For example, an indent array of length
-                // 2 gives 1 + 2*2 = 5 entities.
-                String space = "&#160;";
-                
-                // two non-breaking spaces per indentation level
+                // Spacing starts at one non-breaking space and grows by two per indentation
+                // level. For example, an indent array of length 2 gives 1 + 2*2 = 5 entities.
+                StringBuilder space = new StringBuilder("&#160;");
                 for (int i = 0; i < boolList.length; i++) {
-                    for (int j = 0; j < 2; j++) {
-                        space += "&#160;";
-                    }
+                    space.append("&#160;&#160;");
                 }
-                groupBlock.setVariable("space", space);
+                groupBlock.setVariable("space", space.toString());
                 groupBlock = template.getBlock("selectGroup");
                 new BeanValueSource("productGroup", group).fillTemplate(groupBlock);
                 // Subgroups are compared as loaded objects, not by id, so the form's group is
@@ -116,15 +112,15 @@
         int n = 0;
         
         // three delimiter cells per table row
-        for (Iterator<Map.Entry<Character, String>> i = eSet.iterator();i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
-            trBlock.getBlock("td").setVariable("delim", Utils.htmlentities(entry.getKey().toString()));
-            trBlock.getBlock("td").setVariable("delimName", Utils.htmlentities(entry.getValue().toString()));
-            // The first character of the key is compared with the form's delimiter. getDelim must
-            // not return null here, because charValue is called on it.
-            if (entry.getKey().toString().charAt(0) == form.getDelim().charValue())
-                trBlock.getBlock("td").getBlock("check").write();
-            trBlock.getBlock("td").write();
+        for (Map.Entry<Character, String> entry : eSet) {
+            Template tdBlock = trBlock.getBlock("td");
+            tdBlock.setVariable("delim", Utils.htmlentities(entry.getKey().toString()));
+            tdBlock.setVariable("delimName", Utils.htmlentities(entry.getValue().toString()));
+            // The key character is compared with the form's delimiter. getDelim must not return
+            // null here, because charValue is called on it.
+            if (entry.getKey().charValue() == form.getDelim().charValue())
+                tdBlock.getBlock("check").write();
+            tdBlock.write();
             n++;
             if (n == 3) {
                 trBlock.write();
